When the server answers 401 on the dishwasher pod DRS screen, the token refresh and retry has no limit. If the refreshed token is rejected too, the status request loops forever. The loading dialog is shown again on each pass, so its timeout never fires and the user is stuck. A repeated 401 on posting the picked pod level also repeats silently. A failed refresh during the status load leaves the spinner up until the timeout. A 401 from the slot or level request is never refreshed at all. Each load should refresh the token at most once and otherwise show the error popup at once.

Today the status request in fetchDrsStatus handles a 401 by calling requestGeToken. It stores the new token in EndpointConfig and calls fetchDrsStatus again. Nothing records that a refresh already happened. If the server keeps answering 401 after the refresh, the cycle has no end. The server might still reject the account, or the refreshed token might be no better. Every pass starts with showLoading, which first calls hideLoading. That removes the pending loadingTimeoutTask and posts a fresh 15 * 1000 ms one. So the timeout that is meant to end a stuck load is reset each time and never fires. The user sees a loading dialog that flickers and never goes away, and the app keeps making requests until the screen is paused.

The refresh observer inside fetchDrsStatus also has an empty onError. The comment above the method admits that a failed refresh leaves nothing to happen until the loading timeout shows the error. The failure is already known at that point, yet the user waits out the rest of the 15 seconds.

postReplenishmentLevel has the same unbounded shape. A 401 refreshes the token and calls postReplenishmentLevel(level) again with nothing to stop a second or third round. There is no loading dialog on this path, so the loop runs invisibly in the background. The screen already shows the new level as if it were saved. Its refresh observer does at least call showError on failure.

loadPodData goes the other way. Its onError ignores the status code it computes and always calls showError. So if the token expires between the status request and the slot or level request, the user gets the error popup. The status request a moment earlier would have recovered with a refresh. The screen therefore has three different 401 policies for the same token.

What I want is one rule for the whole screen. A 401 may trigger exactly one token refresh followed by one retry of the request that failed. A second 401, a failed refresh, or any other error shows the error popup at once. A load that starts with the status request and goes on into the slot and level requests counts as one load. It should refresh at most once in total, not once per request.

To carry "a refresh was already tried" I am adding a final boolean tokenRefreshed parameter. It goes on fetchDrsStatus, loadPodData and postReplenishmentLevel. onResume starts both paths with false. The retry after a refresh passes true. fetchDrsStatus hands its own flag to loadPodData, so a load that refreshed during the status request will not refresh again for the slot or level request. I prefer a parameter to a counter field. A field would be shared between the fetch chain and the post chain, which run independently. It would also need resetting at the right moments, and a stale value could block a legitimate refresh on the next resume. The parameter is scoped to one call chain and needs no cleanup. These methods are private, so changing their signatures affects nobody outside the class.

The two refresh blocks are today near copies of each other. A third would be needed in loadPodData. Rather than write a third copy, I am moving the refresh into one private helper. It takes a Runnable to run after the new token is stored. The helper adds its subscription to subscriptions. Its onError calls showError, which also fixes the silent failure in the fetch path. Its storeToken writes accountToken as token_type, a space and access_token, and accountRegion from id_token, exactly as both current blocks do, so the stored format stays the same. The comment that explains that format moves along with the code into the helper. I considered retryWhen from RxJava instead. But the refresh has a side effect on EndpointConfig's static fields, and fetchDrsStatus restarts the loading dialog on purpose. A plain callback in the file's existing Observer style keeps that behaviour visible and matches the surrounding code.

Take an account whose status request always returns 401. Today the sequence is fetchDrsStatus, 401, token refresh, fetchDrsStatus, 401, refresh, and so on indefinitely. With the new lines, onResume calls fetchDrsStatus(false). The 401 meets !tokenRefreshed, so the helper refreshes and runs fetchDrsStatus(true). The second 401 fails the condition and falls to the else branch, which calls showError. That is two status requests, one token request, and then the popup. If the refresh request itself fails, today the loading dialog stays up until loadingTimeoutTask fires. Now the helper's onError calls showError immediately. showError hides the loading dialog and clears the pending timeout.

A second example is the slot path. Suppose settings contain DishwasherPods with the value "true" and getDRSSlotInformation answers 401. Today loadPodData's onError calls showError at once. With the new lines, if the status request did not already refresh, loadPodData(settings, true) runs again after the refresh with the same settings list. That is why settings becomes final: the retry Runnable captures it. The retry repeats the slot request even when only the level request failed. That costs one extra request but keeps the retry simple. drsInformation and replenishmentLevel are simply overwritten with fresh values before the state string reaches applyDrsState. The loading dialog from fetchDrsStatus is still showing during this retry. Its original timeout is still pending, which is right because this stays within the same load.

For the post path with level 4 and a persistent 401, today the app posts, gets a 401, refreshes, posts again, gets another 401, and so on without end. Now postReplenishmentLevel(4, false) refreshes once and calls postReplenishmentLevel(4, true). The next 401 shows the error popup, which the existing comment already presents as the right response when the shown level was not saved. I am rewriting that comment to describe the single retry.

Pausing needs thought. onPause calls subscriptions.clear(). That unsubscribes a token request still in flight, so the retry Runnable cannot run against a paused screen. showError inside the helper also clears subscriptions. That is harmless, because the existing refresh observer in postReplenishmentLevel already calls showError from inside a subscription held by the same container. A status code other than 401 behaves exactly as before in all three places. In fetchDrsStatus that means 404 still opens setup and anything else shows the popup. A NumberFormatException from Float.parseFloat probably produces no 401 code from getStatusCode, so it still ends in showError.

The fetchDrsStatus javadoc currently promises to call the method again on 401 and to wait for the timeout after a failed refresh. Both statements become false, so I am rewriting it to describe the bounded retry and the immediate error. I am also extending the loadPodData javadoc to explain tokenRefreshed.

A test should fix the request counts. Stub the status call to return 401 every time. Then exactly two getDRSStatus calls and one requestGeToken call should happen, and the error dialog should be showing without advancing the clock by 15 seconds. A failing requestGeToken after one 401 should show the error immediately. A 401 on the slot request after a clean status response should lead to one refresh, with the enabled state applied when the retried requests succeed. Finally, a 401 on both the status request and the later slot request should cause only one refresh and then the popup.

@@ -305,10 +305,10 @@
         // level came from the picker: it is posted, and the enabled state is shown right away
         // using the drsInformation from the arguments.
         if (replenishmentLevel == 0) {
-            fetchDrsStatus();
+            fetchDrsStatus(false);
         }
         else {
-            postReplenishmentLevel(replenishmentLevel);
+            postReplenishmentLevel(replenishmentLevel, false);
 
             this.replenishmentLevel = replenishmentLevel;
             applyDrsState(statusTrue);
@@ -322,9 +322,11 @@
      * The settings list is searched for the "DishwasherPods" entry, defaulting to drsDisabled when
      * none is found. A value of "true" triggers the slot request and then the replenishment-level
      * request; "false" passes through unchanged; anything else becomes drsDisabled. Only one state
-     * string reaches applyDrsState.
-     */
-    private void loadPodData(List<GECloudData> settings) {
+     * string reaches applyDrsState. tokenRefreshed tells whether a token refresh has already been
+     * tried for this load; a 401 from the slot or level request refreshes the token and runs the
+     * load again only when it has not.
+     */
+    private void loadPodData(final List<GECloudData> settings, final boolean tokenRefreshed) {
         Subscription subscription = Observable.just(settings)
                 .flatMap(new Func1<List<GECloudData>, Observable<String>>() {
                     @Override
@@ -407,7 +409,18 @@
                     @Override
                     public void onError(Throwable throwable) {
                         int statusCode = HttpManager.getInstance().getStatusCode(throwable);
-                        showError();
+                        // The token may expire between the status request and these requests, so a
+                        // first 401 refreshes it and runs the load again with the same settings.
+                        if (statusCode == 401 && !tokenRefreshed) {
+                            refreshTokenAndRetry(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadPodData(settings, true);
+                                }
+                            });
+                        } else {
+                            showError();
+                        }
                     }
 
                     @Override
@@ -601,11 +614,13 @@
     }
 
     /**
-     * Shows loading and requests the DRS status for the appliance id. A 404 opens setup, a 401
-     * refreshes the token and calls this method again, and any other error shows the popup. If the
-     * refresh itself fails, nothing else happens until the loading timeout shows the error.
-     */
-    private void fetchDrsStatus() {
+     * Shows loading and requests the DRS status for the appliance id. A 404 opens setup. A 401
+     * refreshes the token and calls this method again with tokenRefreshed set, but only when no
+     * refresh has been tried yet; a second 401, a failed refresh or any other error shows the popup
+     * at once. tokenRefreshed is passed on to loadPodData, so one load refreshes the token at most
+     * once.
+     */
+    private void fetchDrsStatus(final boolean tokenRefreshed) {
         showLoading();
         String applianceId = jid.substring(0, 12);
         applianceId = applianceId.toUpperCase();
@@ -625,35 +640,13 @@
                             intent.putExtra("mode", "setup");
                             intent.setClass(getActivity().getApplicationContext(), DishwasherDRSWebViewActivity.class);
                             startActivity(intent);
-                        } else if (statusCode == 401) {
-                            subscriptions.add(HttpManager.getInstance().requestGeToken()
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Observer<Token>() {
-                                        @Override
-                                        public void onCompleted() {
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable throwable) {
-                                        }
-
-                                        @Override
-                                        public void onNext(Token token) {
-                                            storeToken(token);
-                                        }
-
-                                        void storeToken(Token token) {
-                                            // The stored token is "<token_type> <access_token>",
-                                            // for example "Bearer abc". The region field is taken
-                                            // from id_token, and both values are shared through
-                                            // EndpointConfig's static fields.
-                                            EndpointConfig.accountToken = token.token_type + " " + token.access_token;
-                                            EndpointConfig.accountRegion = token.id_token;
-                                            fetchDrsStatus();
-                                        }
-                                    }));
-
+                        } else if (statusCode == 401 && !tokenRefreshed) {
+                            refreshTokenAndRetry(new Runnable() {
+                                @Override
+                                public void run() {
+                                    fetchDrsStatus(true);
+                                }
+                            });
                         } else {
                             showError();
                         }
@@ -673,7 +666,7 @@
                             intent.setClass(getActivity().getApplicationContext(), DishwasherDRSWebViewActivity.class);
                             startActivity(intent);
                         } else {
-                            loadPodData(status.data);
+                            loadPodData(status.data, tokenRefreshed);
                         }
                     }
                 });
@@ -681,7 +674,7 @@
     }
 
 
-    private void postReplenishmentLevel(final int level) {
+    private void postReplenishmentLevel(final int level, final boolean tokenRefreshed) {
         // jid is read again from the activity intent rather than from the field. Its first 12
         // characters, upper-cased, form the appliance id.
         String intentjid = getActivity().getIntent().getStringExtra("SelectedJid");
@@ -704,34 +697,17 @@
                     @Override
                     public void onError(Throwable throwable) {
                         int statusCode = HttpManager.getInstance().getStatusCode(throwable);
-                        // A 401 refreshes the token and posts the same level again. Any other
-                        // error, or a refresh that fails, shows the error popup, because the screen
-                        // already displays the new level that was not saved.
-                        if (statusCode == 401) {
-                            subscriptions.add(HttpManager.getInstance().requestGeToken()
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Observer<Token>() {
-                                        @Override
-                                        public void onCompleted() {
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable throwable) {
-                                            showError();
-                                        }
-
-                                        @Override
-                                        public void onNext(Token token) {
-                                            storeToken(token);
-                                        }
-
-                                        void storeToken(Token token) {
-                                            EndpointConfig.accountToken = token.token_type + " " + token.access_token;
-                                            EndpointConfig.accountRegion = token.id_token;
-                                            postReplenishmentLevel(level);
-                                        }
-                                    }));
+                        // A first 401 refreshes the token and posts the same level once more. A
+                        // second 401, any other error, or a refresh that fails, shows the error
+                        // popup, because the screen already displays the new level that was not
+                        // saved.
+                        if (statusCode == 401 && !tokenRefreshed) {
+                            refreshTokenAndRetry(new Runnable() {
+                                @Override
+                                public void run() {
+                                    postReplenishmentLevel(level, true);
+                                }
+                            });
                         } else {
                             showError();
                         }
@@ -750,4 +726,40 @@
                 });
         subscriptions.add(subscription);
     }
+
+    /**
+     * Requests a new token after a 401. On success the token is stored and retry runs; if the
+     * refresh fails, the error popup is shown at once instead of waiting for the loading timeout.
+     * Callers pass a retry that cannot refresh again, so a request is retried at most once.
+     */
+    private void refreshTokenAndRetry(final Runnable retry) {
+        subscriptions.add(HttpManager.getInstance().requestGeToken()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Token>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        showError();
+                    }
+
+                    @Override
+                    public void onNext(Token token) {
+                        storeToken(token);
+                    }
+
+                    void storeToken(Token token) {
+                        // The stored token is "<token_type> <access_token>",
+                        // for example "Bearer abc". The region field is taken
+                        // from id_token, and both values are shared through
+                        // EndpointConfig's static fields.
+                        EndpointConfig.accountToken = token.token_type + " " + token.access_token;
+                        EndpointConfig.accountRegion = token.id_token;
+                        retry.run();
+                    }
+                }));
+    }
 }
